The guide screen decides when to show the start button from a fixed page index, 2, rather than from the actual last page. The opening page never goes through the page-selection logic, so its dot and button state are set separately. The guard before marking the new dot also checks the old index. The dots and button should follow the real current and last page.

Today the page-change listener treats `position == 2` as the last page. That only holds while `viewList` has exactly three entries. The dots are created from `viewList.size()`, so a shorter or longer guide would get the right number of dots. The start button, though, would never appear, or would appear on a middle page.

The opening page has a second gap. The listener is installed with `setOnPageChangeListener`, and a pager does not report a selection for the page it starts on. Instead, a separate line marks `dots.get(0)` black. That line assumes the pager opens on page 0 and that a dot exists. It never asks whether page 0 is also the last page, so a single-page guide would show no start button at all. If `viewList` were empty, `dots.get(0)` would throw.

Inside `onPageSelected` the second guard reads `if (oldPosition < dots.size())` and then calls `dots.get(position)`. It checks the wrong variable. When `position` is at or past the dot count and `oldPosition` is in range, the call throws instead of being skipped.

I want one code path to decide the state for any page, so I keep the anonymous listener and hold it in a local `pageListener`. I register it through `setOnPageChangeListener` as before, then call `pageListener.onPageSelected(viewPager.getCurrentItem())` once, after setup. This replaces the hard-coded `dots.get(0)` line. I considered a separate private helper method. It would need `dots` and `oldPosition` moved out to fields. Reusing the listener keeps both where they are and guarantees the first page is handled exactly like a swiped-to page.

The last-page test becomes `position == viewList.size() - 1`, and the second guard checks `position`. Its comment is updated to say the last page is found from `viewList`.

Some cases I checked against the new lines:
- On the opening call with the usual three pages, `oldPosition` is 0 and `position` is 0. Dot 0 is set red and then black, matching what the old line did, and the button stays invisible because 0 is not 2. The other listener work runs once more than before: setting the button invisible and not clickable, and `requestDisallowInterceptTouchEvent`. This is harmless at that point.
- With one page, the old code shows no button at all. The new code computes last index 0, so the opening call makes the button visible and attaches the handler from `initL`.
- With an empty list, `getCurrentItem()` gives 0. Both guards fail and 0 is not −1, so nothing throws.
- Swiping through three pages behaves as today: selecting page 2 shows the button.

A test for this should assert three things. The button is invisible on open. It becomes visible only after selecting the page whose index is `viewList.size() - 1`. Dot 0 starts black.

The existing launch of `GuideActivity` in the tests still works, since nothing public changes.

@@ -94,7 +94,7 @@
 		}
 
 		// 设置OnPageChangeListener，并监听页卡的变换
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		final OnPageChangeListener pageListener = new OnPageChangeListener() {
 			private int oldPosition = 0;
 
 			public void onPageSelected(int position) {
@@ -109,15 +109,15 @@
 				if (oldPosition < dots.size()) {
 					dots.get(oldPosition).setImageResource(R.drawable.dot_red);
 				}
-				if (oldPosition < dots.size()) {
+				if (position < dots.size()) {
 					dots.get(position).setImageResource(R.drawable.dot_black);
 				}
 				oldPosition = position;
 
 				// 在这个界面中，设置对应的点和按钮显示或隐藏
-				if (position == 2) {
-					// Index 2 is the last of the three pages; only there does the button become
-					// visible and clickable and get its listener.
+				if (position == viewList.size() - 1) {
+					// The last page is taken from viewList, whatever its size; only there does
+					// the button become visible and clickable and get its listener.
 					findViewById(R.id.immediate_experience).setVisibility(
 							View.VISIBLE);
 					findViewById(R.id.immediate_experience).setClickable(true);
@@ -134,11 +134,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
 
-		// The page-change listener updates dots only when a page is selected, so the opening
-		// page's dot is marked black here.
-		dots.get(0).setImageResource(R.drawable.dot_black);
+		// The pager reports no selection for the page it opens on, so the same update runs once
+		// here for the current item; this marks its dot black and, when it is already the last
+		// page, shows the start button.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 
 	}
 
